Every test here points the `firestore.dir` system property at its own temporary folder and never sets it back. Once a test ends, the folder is deleted, but the property still names it. Any later test in the same run that reads collection files then looks in a missing directory. Each test should leave the property as it found it, including leaving it unset if it was unset before.

Before building `MainActivity`, `setUp` calls `System.setProperty("firestore.dir", folder.getRoot().getPath())`. That way every list, including the religious one made in `onCreate`, reads collection files from the test's `TemporaryFolder`. The class has no teardown. System properties belong to the whole JVM, and the `TemporaryFolder` rule deletes its folder after each test. So after the last test in this class, `firestore.dir` still names a directory that no longer exists. Another test class run later in the same JVM would probably read that stale path and fetch from nothing, or depend on the order in which classes run, without ever having asked for it.

The repair has to live in this class, because this class sets the property. The first idea is to call `System.clearProperty` after each test. That is only right if the property was unset to begin with. If a build setting or an earlier setup gave `firestore.dir` a value, clearing it would leak in the other direction. So I record the value in a field at the start of `setUp`, before the override. An `@After` method then puts it back. The alternative is saving it once per class with `@BeforeClass`, which would need static state. A per-test save-and-restore is simpler and matches how `setUp` already works per test.

`System.setProperty` throws on a null value, so restoring cannot blindly pass back the saved value. When the saved value is null, the property must be cleared instead. That gives the two branches. JUnit runs `@After` methods before the rule's own cleanup, so the folder still exists when the property is reset, although that order does not matter for correctness. The new method needs `org.junit.After` imported next to the existing `Before`. The three tests keep their checks unchanged, since the property still holds the temporary folder for the whole of each test body.

Take a run in which `firestore.dir` is unset before this class. Today, after `tappingARowOpensPoemWithThatRow`, `System.getProperty("firestore.dir")` returns the path of a deleted temporary directory. With the teardown it returns null again. Now take a run in which the property was already set to some directory before the class. Today that value is lost for good after the first test. With the teardown it holds that same value again once each test ends.

What the class should pin down is simple: the override is visible while a test runs, and the earlier state comes back afterwards. Both paths, previously unset and previously set, go through the same short method.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,14 +32,29 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MainActivity activity;
     private DatabaseHelper helper;
+    // The value firestore.dir held before this test. It is put back afterwards so that the
+    // temporary folder, which is deleted once the test ends, does not stay set for later tests.
+    private String previousDir;
 
     @Before
     public void setUp() {
+        previousDir = System.getProperty("firestore.dir");
         // This is set before the activity is built, so even the religious list made in onCreate
         // reads the empty folder, finds no file and stores nothing.
         System.setProperty("firestore.dir", folder.getRoot().getPath());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         helper = new DatabaseHelper(activity);
+    }
+
+    @After
+    public void restoreDir() {
+        // A property that was unset before the test is cleared again, since setProperty does not
+        // accept a null value.
+        if (previousDir == null) {
+            System.clearProperty("firestore.dir");
+        } else {
+            System.setProperty("firestore.dir", previousDir);
+        }
     }
 
     private ListView open(int menuItem) {
